Dictionary fields are often stored as several values in one comma-separated string, for example a multi-select "1,2". Today the cached lookups only match the whole string. Asking for the label of "1,2" returns null, and checking whether "1,2" is a valid value of the key reports false, even when both values exist. Callers have to split and rejoin the string themselves. Label-from-value, value-from-label and the value-presence check should accept such comma-separated input. Input that matches an entry exactly today must keep its current result.

The cached lookups all work on a single string. getCacheLabel passes the value to getCacheByDictKeyAndValue, which walks the cached list for the key and returns the first entry whose value equals the string exactly. getCacheValue does the same through getCacheByDictKeyAndLabel, matching on labels. checkCacheValueInKey counts entries whose value equals the argument and reports whether the count is above zero. Nothing splits the input. A stored multi-select value such as "1,2" never equals any single entry, so the label lookup returns null and the check returns false.

Take a key "gender" whose active entries are value "1" with label 男 and value "2" with label 女. Under the present lines, getCacheLabel("gender", "1,2") returns null, getCacheValue("gender", "男,女") returns null, and checkCacheValueInKey("gender", "1,2") returns false. Any caller that shows or validates a multi-valued field has to repeat the splitting itself. This class already owns the cached list and the matching rules, so the splitting belongs here.

Compatibility matters most. A dictionary value or label could itself contain a comma, and today such an entry is found by exact match. If I split every input first, that entry would stop resolving. So the exact lookup always runs first, exactly as it does now. Splitting is only a fallback when the exact lookup finds nothing and the input contains the separator. Input that resolves today resolves the same way afterwards. The only results that change are ones that are null or false today.

I use a single fixed separator, a comma, kept in one private constant. I could let callers pass their own separator, but that would need new overloads on the DictService interface. The interface's other implementers and users would all have to follow, and the request is about how values are already stored. A constant keeps the public signatures unchanged: getCacheLabel, getCacheValue and checkCacheValueInKey keep their parameters and return types.

The multi-value path needs the cached list only once. Calling getCacheByDictKeyAndValue for every part would go back to getCacheByDictKey each time. Each of those calls is a cache read, and on a miss it is a database load. So for the fallback, getCacheLabel and getCacheValue fetch the list once more through getCacheByDictKey, after the exact lookup has already fetched it, and hand it to a private helper. The helper splits the text, matches each part against either value or label, and collects the opposite field. checkCacheValueInKey already holds the list from its own getCacheByDictKey call, so it passes that list straight in.

For splitting I use StringUtils.split from commons-lang3, which the class already uses for isBlank. That split treats adjacent separators as one and drops empty tokens. On top of that I trim each part and skip any that are still empty. So "1, 2" resolves like "1,2", and a trailing comma in "1," does not create a phantom part. Trimming only happens on this fallback path. The single-value lookups keep comparing untrimmed strings as they do now, so an entry stored with surrounding spaces is still found only by its exact text.

The rule for partial matches: if any non-blank part has no entry, the whole result is null. This fits getCacheLabel's existing contract, where null already covers a blank argument, an unknown key and an unmatched value. A partial join would hide a bad stored value, and a caller could not tell "1,2" from "1,9". The same rule makes the check meaningful: checkCacheValueInKey returns true for a multi-value input only when every part is present among the active entries. If splitting leaves no parts at all, as with "," alone, the helper returns null and the check returns false.

When the exact label lookup fails on a blank key, the fallback calls getCacheByDictKey with that blank key, which returns null. The helper returns null for a null list, so the result stays null as before. A null dictValue or dictLabel never reaches splitting, because StringUtils.contains returns false for a null text, so the separator test fails first. An unknown key yields an empty list from getCacheByDictKey. No part can match in an empty list, so the result is null again. Only active entries are in the cached list, because it is loaded with status 1. A part that names a disabled entry therefore fails the whole lookup, the same way a single disabled value fails today.

The output is joined with the same comma, in input order. Under the new lines, getCacheLabel("gender", "1,2") returns "男,女" and getCacheLabel("gender", "2,1") returns "女,男". getCacheValue("gender", "男, 女") returns "1,2", and checkCacheValueInKey("gender", "1,2") returns true. getCacheLabel("gender", "1,3") stays null because "3" has no entry. getCacheLabel("gender", "1") still goes through the unchanged exact path and returns 男. Duplicates are kept, so "1,1" gives "男,男". I leave those alone rather than de-duplicating, because the output should line up part for part with what was stored.

One ambiguity I accept: if a label contains a comma, the joined output cannot be split back cleanly. That only affects the new multi-value results, which do not exist today, and the exact-match path still handles such an entry on its own. For matching inside the helper I reuse the first-match rule the class already uses for single lookups. When two entries share a value or label, the one earlier in the cached order wins, consistent with getCacheByDictKeyAndValue and getCacheByDictKeyAndLabel.

The remaining work is documentation. The class header describes how the label and value lookups search the cached list, so it should say that comma-separated input is resolved part by part when the whole string matches nothing. The comment in checkCacheValueInKey says any number of exact matches counts as present. It needs the fallback added, otherwise it would describe only half the rule. The comments on getCacheLabel and getCacheValue should state the exact-first order, the all-or-nothing result and the joined output.

A test should fix the ordering rule. An entry whose value literally is "a,b" must still return its own label, not a split result. It should cover a full multi-value match in both directions, a partial match returning null, spacing and trailing separators being tolerated, and "," alone yielding null and false. A single-value call should behave exactly as before. It is also worth asserting that the list is fetched twice per multi-value call, once by the exact lookup and once for the fallback, rather than once per part.

I change nothing in the write paths, in getCacheByDictKey, or in the single-entry lookups getCacheByDictKeyAndLabel and getCacheByDictKeyAndValue. Those return one entry each, and a joined string has no single entry to return. clearDictCache and the cache key format also stay as they are, so stored data and cache layout do not change.

@@ -4,7 +4,8 @@
  * dict and dict-type services. On success it wipes every cached dictionary list through
  * clearDictCache. Reads by dictKey go through getCacheByDictKey, which fills a Redis entry from
  * getByTypeId with status 1 and keeps it for ten minutes; the label and value lookups all search
- * that cached list. getAllVo builds the view objects by joining each entry with its type to copy
+ * that cached list. When a whole value or label matches nothing and contains a comma, the label,
+ * value and value-check lookups resolve it part by part. getAllVo builds the view objects by joining each entry with its type to copy
  * in the type's dictKey.
  */
 package com.erp.callform.service.impl;
@@ -47,6 +48,11 @@
 public class DictServiceImpl implements DictService {
     private static final Logger logger = LoggerFactory.getLogger(DictServiceImpl.class);
 
+    /**
+     * 多值字典分隔符
+     */
+    private static final String MULTI_SEPARATOR = ",";
+
     @Autowired
     private SysDictService sysDictService;
     @Autowired
@@ -308,10 +314,14 @@
             return false;
         }
         // Matches on exact, case-sensitive string equality of the value; any number of matches
-        // counts as present.
+        // counts as present. Only when nothing matches the whole value and it contains the
+        // separator is it split, and then every non-blank part must match an entry.
         long count = dictVoList.stream().filter(dictVo -> dictValue.equals(dictVo.getDictValue())).count();
-
-        return count > 0;
+        if (count > 0) {
+            return true;
+        }
+
+        return containsSeparator(dictValue) && translateMulti(dictVoList, dictValue, true) != null;
     }
 
     /**
@@ -388,12 +398,17 @@
     @Override
     public String getCacheLabel(String dictKey, String dictValue) {
         // A null result covers a blank argument, an unknown key and an unmatched value alike.
+        // The whole value is matched first; only if that fails and it contains the separator are
+        // its parts translated one by one and the labels joined, and any unmatched part gives null.
         DictVo vo = getCacheByDictKeyAndValue(dictKey, dictValue);
-        if (vo == null) {
-            return null;
-        }
-
-        return vo.getDictLabel();
+        if (vo != null) {
+            return vo.getDictLabel();
+        }
+        if (!containsSeparator(dictValue)) {
+            return null;
+        }
+
+        return translateMulti(getCacheByDictKey(dictKey), dictValue, true);
     }
 
     /**
@@ -406,13 +421,16 @@
     @Override
     public String getCacheValue(String dictKey, String dictLabel) {
         // Mirror of getCacheLabel: resolves a label back to its value through the same cached
-        // list.
+        // list, including the fallback for comma-separated labels.
         DictVo vo = getCacheByDictKeyAndLabel(dictKey, dictLabel);
-        if (vo == null) {
-            return null;
-        }
-
-        return vo.getDictValue();
+        if (vo != null) {
+            return vo.getDictValue();
+        }
+        if (!containsSeparator(dictLabel)) {
+            return null;
+        }
+
+        return translateMulti(getCacheByDictKey(dictKey), dictLabel, false);
     }
 
     /**
@@ -447,4 +465,52 @@
         // every cached list being stored under this prefix.
         return CacheConstants.SYS_DICT_KEY + dictKey;
     }
+
+    /**
+     * 是否包含多值分隔符
+     *
+     * @param text 字典值或字典标签
+     * @return boolean
+     */
+    private boolean containsSeparator(String text) {
+        return StringUtils.contains(text, MULTI_SEPARATOR);
+    }
+
+    /**
+     * 多值字典转换：按分隔符拆分，逐项匹配后用同一分隔符拼接
+     *
+     * @param dictVoList 缓存字典集合
+     * @param text       多值字典值或字典标签
+     * @param byValue    true 按字典值匹配返回标签，false 按标签匹配返回字典值
+     * @return {@link String} 任一项未匹配或无有效项时返回 null
+     */
+    private String translateMulti(List<DictVo> dictVoList, String text, boolean byValue) {
+        if (dictVoList == null) {
+            return null;
+        }
+        List<String> resultList = new ArrayList<>();
+        for (String part : StringUtils.split(text, MULTI_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            DictVo match = null;
+            for (DictVo dictVo : dictVoList) {
+                if (trimmed.equals(byValue ? dictVo.getDictValue() : dictVo.getDictLabel())) {
+                    match = dictVo;
+                    break;
+                }
+            }
+            if (match == null) {
+                logger.info("多值字典项：" + trimmed + " 未匹配");
+                return null;
+            }
+            resultList.add(byValue ? match.getDictLabel() : match.getDictValue());
+        }
+        if (resultList.isEmpty()) {
+            return null;
+        }
+
+        return String.join(MULTI_SEPARATOR, resultList);
+    }
 }
